The filter selection is a static index shared by every adapter instance, so it outlives the screen that set it. When a new adapter gets a shorter list of previews, the old index can point past its end. Then no preview is outlined at all. The selection should always fall on a preview that exists, going back to the first one when the old index no longer fits.

Today the selection lives in the static `pos`, and the only place in the adapter that reads it is `onBindViewHolder`. That method shows `holder.frame` when `pos == position` and hides it otherwise. The constructor only stores the context and the bitmap list and never looks at `pos`. Because `pos` is static, it keeps whatever value the edit screen last gave it with `cs_FiltersAdapter.pos = position`, even after that adapter is gone. Suppose one page had five previews and the user picked the last one, so `pos` is 4. A later adapter built with three previews binds rows 0, 1 and 2. None of them equals 4, so every frame stays INVISIBLE and nothing is outlined. `pos` also stays at 4, an index this list does not have, and any code that reads it to choose a filter probably gets an index outside the list too. A negative value, such as a "no position" coming back from a click, gives the same empty row.

I want the index checked against the list in two places. The constructor is where a leftover value from another adapter first meets a new list. There I pull `pos` back to 0 whenever it is below 0 or not below `filter.size()`. This matches the documented default on the field, which says the first preview is outlined until `pos` is changed. I do not reset `pos` to 0 every time, even though the constructor might look like the place for a clean start. A valid index has to survive, because callers set `pos` themselves and a test checks that it holds 1. Clamping only when the index is out of range leaves every valid selection alone.

The caller also keeps a reference to the list, so the list could shrink after the adapter is built. The binding therefore runs the same range check on the fly instead of comparing `pos` directly. The check lives in one small static helper that both places share, so the rule cannot drift between them. In the binding the helper only computes which row to outline and does not write back to `pos`. Binding stays free of side effects, and the header's note still holds that the outline moves only when rows are rebound. That header comment currently says `pos` is read only when a row binds. It has to mention that a new adapter may also pull `pos` back.

As a worked case, take `pos` = 4 and a new adapter over three previews. Today no row is outlined and `pos` stays 4. With the change, `pos` becomes 0 and row 0 is outlined. With `pos` = 1 and three previews, both versions outline row 1 and leave `pos` at 1. An empty list clamps to 0, which is harmless because no row ever binds.

A test should pin down four things. An out-of-range `pos`, both too large and negative, becomes 0 when an adapter is constructed. An in-range `pos` such as 1 is left alone. The helper returns its input for indices from 0 up to count minus one and returns 0 outside that range. It still has to be checked that the existing edit-screen test does not set `pos` beyond the preview count before it builds the adapter. If it did, its expectation of 1 would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of circular filter preview bitmaps and outlines the selected one. The selection
- * lives in the static pos, which every instance of the adapter shares. It is read only when a row
- * binds, so the outline moves only after rows are rebound.
+ * lives in the static pos, which every instance of the adapter shares. A new adapter pulls pos back
+ * to the first preview when it does not name one of its own previews; otherwise pos is read only
+ * when a row binds, so the outline moves only after rows are rebound.
  */
 package rapid.docscanner.document.scanner.Adapter;
 
@@ -36,6 +37,19 @@
     public cs_FiltersAdapter(Context context,ArrayList<Bitmap>filter) {
         this.context = context;
         this.filter=filter;
+        // pos is shared by every instance and outlives the adapter that set it, so a selection
+        // left over from a longer list may point past the end of this one. Fall back to the
+        // first preview so that one row is always outlined.
+        pos = clampPosition(pos, filter.size());
+    }
+
+    /**
+     * Returns position when it names an existing preview, otherwise 0, the first preview.
+     */
+    static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
     }
 
     @Override
@@ -49,7 +63,10 @@
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // INVISIBLE rather than GONE keeps the frame's space, so a row is the same size whether
         // selected or not.
-        if (pos == position)
+        // The list may have shrunk since pos was set, so an index outside it outlines the first
+        // preview instead of none.
+        int selected = clampPosition(pos, filter.size());
+        if (selected == position)
             holder.frame.setVisibility(View.VISIBLE);
         else
             holder.frame.setVisibility(View.INVISIBLE);
